A notification's logic can receive bus messages before its first state has been entered. Such a message is wrapped and re-posted as a delayed message. If it comes back while there is still no state, it is silently thrown away. Anything that arrives in that early window is lost for good.

Delayed messages that find no state should be held in arrival order, with a sensible upper bound, and handed on once the first switch succeeds. They should be discarded when the notification ends up COMPLETED. Debug tooling should be able to see how many are waiting.

Today every message that is not a state switch takes a detour. It is copied into a fresh Message, wrapped, and posted back to the dispatcher as NOTIFY_STATE_DELAYED_MESSAGE with the key. When it returns, the delayed branch hands it to the current state's handleBusMessage. The trouble is the first thing that branch checks. When `state` is null it returns false and does nothing else, and the comment says as much: the delayed message is dropped.

`state` stays null from construction until the first successful NOTIFY_STATE_SWITCH. Any delayed message that comes back in that window is therefore discarded: an early bus message, or one racing with the initial switch on the dispatcher. The state that eventually gets entered never learns about it. Nothing retries it, because the wrapper has already been consumed. For a state machine whose job is to react to bus traffic, losing input just because the machine has not started yet is a real gap.

The fix I want is small in concept. While there is no state, keep the delayed message instead of dropping it. When a switch succeeds, put the kept messages back on the dispatcher in the order they arrived. When the notification is forced to COMPLETED, throw them away.

I considered handling the kept messages directly inside the switch, right after `handleStateChange`. That would run them while `stateSwitchInProgress` is still set. If one of them made the state ask for another switch, I would be back in the recursion problem the existing comment warns about. That comment explains why follow-up switches are posted rather than applied. So I re-post each kept message as NOTIFY_STATE_DELAYED_MESSAGE with `data.getKey()`, exactly the layout the last branch already posts. When a kept message comes back it goes through the normal delayed path, and any switch it asks for is posted the usual way.

Ordering needs a decision. The replay goes after the follow-up switch request, inside the block that runs only when a real switch happened. If the newly entered state immediately asks to move on, that switch message is queued first and the kept messages after it. They are then handled by whatever state is current when they return, just as any other delayed message would be. I prefer that to feeding them to a state that has already announced it is leaving. Update data is still posted before either of these, so the existing comment about that order stays true.

Storage is an ArrayDeque guarded by synchronizing on the deque itself. The class already uses an AtomicBoolean for the switch guard, which suggests handleMessage may not always run on one thread. A small lock around the buffer is cheap insurance. The buffer is bounded at 32 entries. If something floods the logic before a state exists, the oldest entry is dropped and its type is logged through `MessageBusUtils.getType(…, LOG_TAG)`, the same call the delayed branch already makes. I keep the newest messages because they better reflect the current situation. Replay copies the deque into a list and clears it under the lock, then posts outside the lock, so the dispatcher is never called while holding it.

The COMPLETED handling sits in four places that each set `data.state` to COMPLETED and post NOTIFY_MANAGER_MESSAGE_UPDATE_DATA with the key: the overlapping-switch refusal, the StateInvalidException catch, the generic Exception catch, and the finally block when the guard was already cleared. All four now need a third step, dropping the kept messages, since no state will ever consume them. Repeating three lines four times invites one site being missed, so I fold them into one private `markCompleted()`. It sets the state, clears the buffer (logging how many were dropped, if any), and posts the same update-data message. The `safeThrow` calls and the error event stay where they are, after it, so the observable order at each site is unchanged. I also correct the comment on the StateInvalidException catch, because it now drops kept messages as well.

There is one more guard. If a delayed message arrives while `state` is null but `data.state` is already COMPLETED, it is not kept. That happens, for example, when the very first switch failed validation or the factory threw. A buffer that can never be drained would only hold Message objects forever.

Return values do not change. A delayed message that finds no state still makes handleMessage return false, whether it was kept or dropped. Callers that treat false as "not handled now" keep seeing the same thing, and I mention this in the method's doc comment. Switch outcomes all still return true as before.

Here is a concrete case with key "k". A bus message of some type arrives before the initial switch has been processed. The last branch wraps it and posts NOTIFY_STATE_DELAYED_MESSAGE("k", copy). That comes back while `state` is null. Today handleMessage returns false and the copy is gone. After the change it still returns false, but the copy sits in the buffer and the count reported for debugging is 1. The switch to the first state then arrives: validation passes, the state is created, the event is collected, `handleStateChange(null)` returns null, and update data is posted. The kept copy is then posted again as NOTIFY_STATE_DELAYED_MESSAGE("k", copy). On its return, the new state's `handleBusMessage` sees it.

A second case: the first switch throws inside `createState` after two messages were kept. Today there is nothing to lose, because they were already dropped. After the change, the Exception catch calls `markCompleted()`. It sets COMPLETED, logs that 2 pending messages are dropped, and posts the update. The buffer is empty and a later delayed message is not kept, because `data.state` is COMPLETED.

The wrapped Message objects come from `Message.obtain()` and are only carried as bus arguments, never sent through a Handler. Keeping a reference to them for a while is probably safe, since nothing should recycle them under us. That is worth checking against how MessageBusUtils stores arguments. The header comment at the top of the class also describes the drop-on-failure behaviour, so I extend it to mention keeping and replaying. The small public count accessor is new API that existing callers do not depend on. The debug screen that looks up a logic by key can use it to show waiting messages.

A test should pin down several things. Delayed messages arriving with no state are re-posted, in arrival order, exactly once after the first successful switch. They are posted after a follow-up switch request when one exists. Nothing is re-posted on a switch to the state already held. The buffer is emptied by each of the four COMPLETED paths. The 33rd kept message evicts the first. A delayed message arriving after COMPLETED is not kept, and false is still returned in every no-state case.

@@ -5,8 +5,10 @@
  * new state may then ask for another switch, which is posted back to the dispatcher rather than
  * applied at once. Any other message type is wrapped and re-posted as
  * NOTIFY_STATE_DELAYED_MESSAGE; when it returns, the current state handles the wrapped message and
- * may ask for a switch the same way. Invalid switches, exceptions during a switch and overlapping
- * switches all mark the data COMPLETED and post an update-data message with the key.
+ * may ask for a switch the same way. A delayed message that returns before any state exists is
+ * kept, in arrival order and up to a fixed limit, and re-posted once a switch succeeds. Invalid
+ * switches, exceptions during a switch and overlapping switches all mark the data COMPLETED, drop
+ * the kept messages and post an update-data message with the key.
  */
 package ru.pelraro.lanrabex.logic;
 
@@ -18,6 +20,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -50,6 +55,11 @@
     private static final String EVENT_STATE_CHANGED_STATUS = "NotifyMessageStateChanged";
     private static final String EVENT_ERROR_TYPE = "NotifyMessageErrorType";
     private static final String ERROR_INIT = "InitError";
+    /**
+     * Upper bound of delayed messages kept while no state exists yet; the oldest one is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_DELAYED_MESSAGES = 32;
 
     // current working state
     @Nullable
@@ -64,6 +74,11 @@
      * while another is still running is refused.
      */
     private final AtomicBoolean stateSwitchInProgress = new AtomicBoolean(false);
+    /**
+     * Delayed messages that came back before the first state was entered. They are re-posted in
+     * arrival order once a switch succeeds and discarded when the notification is completed.
+     */
+    private final ArrayDeque<Message> pendingDelayedMessages = new ArrayDeque<>();
 
     @Inject
     Lazy<EventManager> eventManager;
@@ -88,6 +103,8 @@
     /**
      * Returns false only for a switch aimed at another key, or for a delayed message with no
      * current state or no requested switch; failed switches are reported and still return true.
+     * A delayed message that finds no current state is kept for the first state unless the data
+     * is already COMPLETED, and false is returned either way.
      */
     public final boolean handleMessage(@NonNull Message message) throws NotifyGcmMessage.IllegalContentException {
         final BusMessageType messageType = MessageBusUtils.getType(message, LOG_TAG);
@@ -105,8 +122,7 @@
             // The overlapping switch is not run at all; the notification is forced to COMPLETED
             // instead.
             if (!stateSwitchInProgress.compareAndSet(false, true)) {
-                data.state = NotifyLogicStateEnum.COMPLETED;
-                messageBus.get().post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, data.getKey()));
+                markCompleted();
                 DebugUtils.safeThrow(LOG_TAG, "Message already in switching state", new RuntimeException());
                 return true;
             }
@@ -164,12 +180,17 @@
                         // would find stateSwitchInProgress still set and force COMPLETED.
                         apiManager.get().getDispatcher().post(MessageBusUtils.createMultipleArgs(BusMessageType.NOTIFY_STATE_SWITCH, data.getKey(), intendedNewState));
                     }
+
+                    // Delayed messages kept while no state existed are queued after any follow-up
+                    // switch; like any delayed message they are handled by whatever state is
+                    // current when they come back.
+                    replayPendingDelayedMessages();
                 }
                 return true;
             } catch (StateSwitchValidator.StateInvalidException e) {
-                // Marks the data COMPLETED but leaves the state field on the old state object.
-                data.state = NotifyLogicStateEnum.COMPLETED;
-                messageBus.get().post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, data.getKey()));
+                // Marks the data COMPLETED and drops kept delayed messages but leaves the state
+                // field on the old state object.
+                markCompleted();
                 DebugUtils.safeThrow(LOG_TAG, e, "Invalid state switching to %s", newState);
                 return true;
             } catch (Exception e) {
@@ -180,8 +201,7 @@
                         failedMessage.type == NotifyGcmMessage.MessageType.INAPP
                                 ? failedMessage.getInAppDescription()
                                 : failedMessage.getPushDescription());
-                data.state = NotifyLogicStateEnum.COMPLETED;
-                messageBus.get().post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, data.getKey()));
+                markCompleted();
                 DebugUtils.safeThrow(LOG_TAG, e, "Failed set state %s", newState);
                 final EventManager manager = eventManager.get();
                 final NotifyGcmMessage errorMessage = data.getMessage();
@@ -200,8 +220,7 @@
                 // Clears the guard; finding it already false means something else cleared it,
                 // which is treated like any other failure.
                 if (!stateSwitchInProgress.compareAndSet(true, false)) {
-                    data.state = NotifyLogicStateEnum.COMPLETED;
-                    messageBus.get().post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, data.getKey()));
+                    markCompleted();
                     DebugUtils.safeThrow(LOG_TAG, "Someone has already switched state to false", new RuntimeException());
                 }
             }
@@ -213,8 +232,12 @@
 
             FileLog.d(LOG_TAG, "Handle delay message %s", delayedMessageType);
 
-            // With no state yet, the delayed message is dropped and false is returned.
+            // With no state yet, the delayed message is kept until a switch succeeds and false is
+            // returned; once the data is COMPLETED it is dropped instead.
             if (state == null) {
+                if (keepPendingDelayedMessage(delayedMessage)) {
+                    FileLog.d(LOG_TAG, "Keep delay message %s until the first state for %s", delayedMessageType, data.getKey());
+                }
                 return false;
             }
 
@@ -241,4 +264,67 @@
         }
         return true;
     }
+
+    /**
+     * Number of delayed messages still waiting for the first state, for debug screens.
+     */
+    public int getPendingDelayedMessageCount() {
+        synchronized (pendingDelayedMessages) {
+            return pendingDelayedMessages.size();
+        }
+    }
+
+    /**
+     * Marks the data COMPLETED, drops delayed messages still waiting for a first state, since no
+     * state will ever handle them, and posts an update-data message with the key.
+     */
+    private void markCompleted() {
+        data.state = NotifyLogicStateEnum.COMPLETED;
+        final int dropped;
+        synchronized (pendingDelayedMessages) {
+            dropped = pendingDelayedMessages.size();
+            pendingDelayedMessages.clear();
+        }
+        if (dropped > 0) {
+            FileLog.d(LOG_TAG, "Drop %s pending delayed messages for %s", dropped, data.getKey());
+        }
+        messageBus.get().post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, data.getKey()));
+    }
+
+    /**
+     * Keeps a delayed message that arrived before the first state. Returns false when the data is
+     * already COMPLETED and the message is dropped.
+     */
+    private boolean keepPendingDelayedMessage(@NonNull Message delayedMessage) {
+        if (data.state == NotifyLogicStateEnum.COMPLETED) {
+            return false;
+        }
+        synchronized (pendingDelayedMessages) {
+            if (pendingDelayedMessages.size() >= MAX_PENDING_DELAYED_MESSAGES) {
+                final Message dropped = pendingDelayedMessages.pollFirst();
+                FileLog.d(LOG_TAG, "Too many pending delayed messages for %s, drop %s", data.getKey(), MessageBusUtils.getType(dropped, LOG_TAG));
+            }
+            pendingDelayedMessages.addLast(delayedMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Re-posts kept delayed messages to the dispatcher in arrival order and empties the buffer.
+     */
+    private void replayPendingDelayedMessages() {
+        final List<Message> messages;
+        synchronized (pendingDelayedMessages) {
+            if (pendingDelayedMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingDelayedMessages);
+            pendingDelayedMessages.clear();
+        }
+        FileLog.d(LOG_TAG, "Replay %s pending delayed messages for %s", messages.size(), data.getKey());
+        final ApiManager manager = apiManager.get();
+        for (Message pending : messages) {
+            manager.getDispatcher().post(MessageBusUtils.createMultipleArgs(BusMessageType.NOTIFY_STATE_DELAYED_MESSAGE, data.getKey(), pending));
+        }
+    }
 }
